The visibility of WMS sub-layers does not stay in step with the layer list. Calling setVisibleLayers changes the names sent to the server, but the layer infos keep their old visible flags and the map is not redrawn. Hiding or showing a group layer leaves its sub-layers untouched, so they keep being drawn. Toggling a layer that has no name can put a null name into the visible layer list. The layer infos, the requested names and the drawn map should agree, and a group toggle should carry its sub-layers with it.

Two things hold visibility state in this layer. One is the array of names in `visibleLayers`, which falls back to `defaultLayerNames` when it is null and is what `createRequest` sends to the server. The other is the `visible` flag on each `WmsLayerInfo` that `getLayers()` hands out. Today the only link between them runs one way. When a layer info's `visible` property changes and the layer is on a map, a property change listener calls `onLayerVisibilityChanged`, which rebuilds the name list and refreshes.

`setVisibleLayers` only assigns the array. After it runs, every layer info still reports the visibility it had before, so a legend or table of contents bound to `getLayers()` shows the wrong state. Nothing is redrawn either. The new names only appear with the next request, which happens whenever the user next pans or zooms.

The tree case has a second gap. `buildLayerInfos` flattens each root breadth-first and gives every parent a sub-layer list, but the visibility handler treats each info on its own. With defaults of roads, highways and streets, where roads is a group holding the other two, hiding roads leaves visibleLayers as highways and streets. The two child infos still say visible, and the server still draws both children, so from the user's side hiding the group does nothing.

The third problem is nameless layers. A WMS group often has only a title. `onLayerVisibilityChanged` calls `visible_names.add(_src.getName())` with no check. Say a nameless root has children 0 and 1, and the names are [0, 1]. Hiding the root calls `remove(null)`, which does nothing. Showing it again finds that the list does not contain null and adds it, so the names become [0, 1, null] and a null goes into the GetMap layer list. The defaults already skip nameless layers for exactly this reason, and the toggle path should too.

I want one rule: every change to either side leaves the other side matching, with exactly one refresh. I keep `visibleLayers` as the authority because `createRequest`, `getVisibleLayers` and the null-means-defaults convention already rest on it. In `setVisibleLayers`, I push the new names onto the layer infos and then refresh if the layer is on a map. If `layerInfos` is still null the layer has not been initialised or has no layer infos, so the method only stores the array as it does now. `internalInit` already seeds each info's flag from `visibleLayers`, so names set before init still come out right. After init but before the layer is on a map, the flags are updated and nothing is refreshed, which matches the listener's existing rule that changes only count once the layer has a map.

Pushing names onto the infos calls `setVisible`, which fires the same listener that rebuilds the names and refreshes. Without a guard, one `setVisibleLayers` call would cause a refresh per changed info, and each rebuild would also be computed against a list that is still being replaced. So I add a flag that mutes the listener while the layer itself is writing the flags. The two anonymous listeners, one in the flat branch of `internalInit` and one in `buildLayerInfos`, are identical. I replace both with one listener field that checks the flag, keeping the original `"visible"` comparison and the map check unchanged. Putting the check in one place means the two branches cannot drift apart again.

For sub-layers I need to know each info's children. I could read them back through the sub-layer getter on `WmsLayerInfo`. Its exact return type probably matches the `List<WmsLayerInfo>` passed to `setSubLayers`, but that would still have to be checked. I already hold `childNodes` at the point where the sub-layers are set, so I record it in an `IdentityHashMap` keyed by the parent info. Identity keys avoid any dependence on how layer infos define equality. Flat-list infos never get an entry, so the flat branch behaves as before apart from the null-name fix.

`onLayerVisibilityChanged` then works like this. It collects every descendant of the source breadth-first through that map. With the listener muted, it sets each descendant to the source's new state. For the source and each descendant that has a name, it adds the name once or removes it. It ends with the single `refresh()` it already does. I keep the existing add-if-absent and remove-first-occurrence rules, and names stay in their current order, so a layer shown again still goes to the end as it does now.

I am not adding upward propagation. Showing a child does not make a hidden parent visible. The WMS request lists names independently, and a named parent that is shown draws its whole subtree anyway, so forcing the parent on would change what gets drawn in ways the user did not ask for. Cascading down is the part whose absence is actually broken.

Back to the examples. Hiding the named group roads now removes roads, highways and streets, leaving an empty visible list, and both child infos report not visible. With the nameless root, hiding it hides children 0 and 1, so the names go from [0, 1] to []. Showing it again gives [0, 1] with no null. For `setVisibleLayers` on a flat service with layers 0 and 1 on a map, passing ["0"] now turns info 1 off, leaves info 0 on and refreshes once.

Passing null to `setVisibleLayers` still means use the defaults. Every info is set visible, the same as the tree branch of init does. The only difference is a nameless info in a flat list, which init leaves hidden. It was never requested, so the drawn map does not change. Explicit names that match no layer info still go into the request as they do today. Only the flags of matching infos change.

Tests should cover these cases on a layer that is on a map: a `setVisibleLayers` call updates every info's `isVisible()` and sends the new names in the next request. Toggling a group info changes its descendants' flags and removes or adds their names. Toggling a nameless group never puts null into `getVisibleLayers()`. The existing check that a fresh layer reports [0, 1] must still pass, since init-time seeding is unchanged.

@@ -20,9 +20,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -61,6 +63,29 @@
 	private String[] supportedImageFormats = null;
 	protected SpatialReference[] supportedSRs = null;
 	private String serviceUrl = null;
+	/**
+	 * Sub-layer infos of each group layer info built from a layer tree, keyed by identity. Flat
+	 * layer lists leave it empty.
+	 */
+	private Map<WmsLayerInfo, List<WmsLayerInfo>> subLayerInfos = new IdentityHashMap<WmsLayerInfo, List<WmsLayerInfo>>();
+	/**
+	 * True while the layer itself writes visible flags on its layer infos, so those writes do not
+	 * trigger onLayerVisibilityChanged again.
+	 */
+	private boolean syncingLayerVisibility = false;
+	/**
+	 * Shared by every layer info. Changes are only acted on once the layer is on a map, so setting
+	 * visibility before that triggers no refresh.
+	 */
+	private final PropertyChangeListener layerVisibilityListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+			if (!syncingLayerVisibility && propertyChangeEvent.getPropertyName() == "visible"
+					&& WmsDynamicMapServiceLayer.this.getMap() != null) {
+				onLayerVisibilityChanged(propertyChangeEvent);
+			}
+		}
+	};
 
 	/**
 	 * Initialize a WmsDynamicMapServiceLayer with a url to a WMS endpoint.
@@ -146,11 +171,20 @@
 	}
 
 	/**
-	 * Set the list of visible layers names
+	 * Set the list of visible layers names. Once the layer is initialized, the visible flag of
+	 * every layer info is updated to match, and the map is redrawn if the layer is on one. Null
+	 * restores the default names and marks every layer info visible.
 	 * @param layerNames
 	 */	
 	public void setVisibleLayers(String[] layerNames) {
 		this.visibleLayers = layerNames;
+		if (this.layerInfos == null) {
+			return;
+		}
+		applyVisibleLayerNames();
+		if (this.getMap() != null) {
+			this.refresh();
+		}
 	}
 
 	/**
@@ -359,16 +393,7 @@
 							// A layer starts visible only if its name is among the visible or
 							// default names.
 							li.setVisible(this.visibleLayers == null ? _l.getName() != null : visible_names.contains(_l.getName()));
-							li.addPropertyChangeListener(new PropertyChangeListener() {
-								@Override
-								public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-									// Changes are only acted on once the layer is on a map, so
-									// setting visibility before that triggers no refresh.
-									if (propertyChangeEvent.getPropertyName() == "visible" && WmsDynamicMapServiceLayer.this.getMap() != null) {
-										onLayerVisibilityChanged(propertyChangeEvent);
-									}
-								}
-							});
+							li.addPropertyChangeListener(layerVisibilityListener);
 							layerInfos.add(li);
 						}
 					}
@@ -415,7 +440,9 @@
 	/**
 	 * Flattens a layer tree breadth-first. wNodes holds a pre-created info for each queued
 	 * WmsLayer, so a parent's sub-layer list holds the very objects filled in later. For example,
-	 * root R with children A and B gives ids R=0, A=1, B=2, in the list order R, A, B.
+	 * root R with children A and B gives ids R=0, A=1, B=2, in the list order R, A, B. Each
+	 * parent's sub-layer infos are also recorded in subLayerInfos, so visibility changes on a
+	 * group can reach its sub-layers.
 	 */
 	private List<WmsLayerInfo> buildLayerInfos(WmsLayer _l) {
 		if (_l == null) {
@@ -448,14 +475,7 @@
 			li.setSpatialReferences(l.getSpatialReferences());
 			li.setId(id++);
 			li.setVisible(bToggle? true : visible_names.contains(l.getName()));
-			li.addPropertyChangeListener(new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-					if (propertyChangeEvent.getPropertyName() == "visible" && WmsDynamicMapServiceLayer.this.getMap() != null) {
-						onLayerVisibilityChanged(propertyChangeEvent);
-					}
-				}
-			});
+			li.addPropertyChangeListener(layerVisibilityListener);
 
 			if (l.getLayers() != null && l.getLayers().size() > 0) {
 				List<WmsLayerInfo> childNodes = new ArrayList<WmsLayerInfo>();
@@ -467,6 +487,7 @@
 				}
 
 				li.setSubLayers(childNodes);
+				this.subLayerInfos.put(li, childNodes);
 			}
 			list.add(li);
 		}
@@ -604,22 +625,72 @@
 	// Update the visible layers and refresh when a layer visibility changes
 	private void onLayerVisibilityChanged(PropertyChangeEvent arg0) {
 		// The list is rebuilt from the current names, so a shown layer is added once, a hidden one
-		// is removed, and the map is redrawn.
+		// is removed, and the map is redrawn once. A group layer carries all its sub-layers along,
+		// and layers without a name are never put into the request.
 		List<String> visible_names = new ArrayList<String>(Arrays.asList(this.visibleLayers == null ? this.defaultLayerNames : this.visibleLayers));
 		LayerInfo _src = (LayerInfo)arg0.getSource();
-		if(_src.isVisible()){
-			if(!visible_names.contains(_src.getName())){
-				visible_names.add(_src.getName());
-			}
-		}
-		else {
-			visible_names.remove(_src.getName());
+		boolean visible = _src.isVisible();
+		updateVisibleName(visible_names, _src.getName(), visible);
+
+		// Sub-layers are switched with the listener muted, so they cause no further refreshes.
+		this.syncingLayerVisibility = true;
+		try {
+			for (WmsLayerInfo subLayer : collectSubLayerInfos(_src)) {
+				subLayer.setVisible(visible);
+				updateVisibleName(visible_names, subLayer.getName(), visible);
+			}
+		} finally {
+			this.syncingLayerVisibility = false;
 		}
 		
 		this.visibleLayers = visible_names.toArray(new String[0]);
 		this.refresh();
 	}
 
+	// Add a shown name once or remove a hidden one; nameless layers are skipped
+	private void updateVisibleName(List<String> visible_names, String name, boolean visible) {
+		if (name == null) {
+			return;
+		}
+		if (visible) {
+			if (!visible_names.contains(name)) {
+				visible_names.add(name);
+			}
+		} else {
+			visible_names.remove(name);
+		}
+	}
+
+	// All sub-layer infos below the given layer info, breadth-first
+	private List<WmsLayerInfo> collectSubLayerInfos(LayerInfo root) {
+		List<WmsLayerInfo> result = new ArrayList<WmsLayerInfo>();
+		LinkedList<LayerInfo> pending = new LinkedList<LayerInfo>();
+		pending.add(root);
+		LayerInfo current = null;
+		while ((current = pending.poll()) != null) {
+			List<WmsLayerInfo> children = this.subLayerInfos.get(current);
+			if (children != null) {
+				result.addAll(children);
+				pending.addAll(children);
+			}
+		}
+		return result;
+	}
+
+	// Set every layer info's visible flag from the visible layer names, without triggering
+	// refreshes. Null names mean the defaults, so every layer info becomes visible.
+	private void applyVisibleLayerNames() {
+		List<String> names = this.visibleLayers == null ? null : Arrays.asList(this.visibleLayers);
+		this.syncingLayerVisibility = true;
+		try {
+			for (WmsLayerInfo info : this.layerInfos) {
+				info.setVisible(names == null || names.contains(info.getName()));
+			}
+		} finally {
+			this.syncingLayerVisibility = false;
+		}
+	}
+
 //	################## Native calls #####################
 	@Override
 	native long nativeCreateLayer();
